Each assignment entry's `type` is meant to be 1 (courses), 2 (questions), 3 (materials) or 4 (discusses). Nothing in the model handles an entry with any other type, a null entry inside `data`, or a type whose matching list never arrived. Every screen has to work out for itself which list goes with a type and how many items it holds, and a stray value crashes or shows an empty group. The model should offer a safe way to get only the entries with a known type, and a reliable item count for each entry. The raw accessors should stay exactly as they are.

This model is a plain holder for the assignment content list. Each `DataEntity` has an int `type` and four typed lists, and the class comment says the type tells which list is filled: 1 courses, 2 questions, 3 materials, 4 discusses. That mapping exists only as prose. Every value other than those four is legal as far as the class is concerned. An int read as sent could be 0 when the key is absent, or 5 if the server grows a new kind. Nothing marks such an entry as unusable.

The field comment on the lists already warns that an absent list reads as null "whatever type says". So even a correct type does not promise its list. An entry with type 2 and no `questions` key leaves `getQuestions()` returning null. The adapter that does `items.get(groupPosition).getQuestions()` is probably one of several places that then has to null-check, or else it fails. The `data` list itself may also hold null elements if the payload has a `null` in the array. `getData()` hands that straight through, and the presenter stores it as `taskDetails`.

The root cause is that the type-to-list mapping lives in each consumer rather than in the model that owns both the type and the lists. That is why I want the model to answer two questions itself. Is this entry's type one of the four known ones? How many items does it carry for its type? The outer class should also be able to give back only the entries worth showing.

I must not change `getData()` or the list getters. Callers rely on them returning exactly what was parsed, including null. A caller that today tests for null and shows a placeholder would silently change behaviour if I turned nulls into empty lists. Replacing the getters is also the generic null-guard sort of change that does not address the real gap, which is the unknown type. So the existing accessors stay as they are and the new behaviour sits beside them.

First I give the four type values names as public constants on `TaskDetailsModels`: `TYPE_COURSES`, `TYPE_QUESTIONS`, `TYPE_MATERIALS`, `TYPE_DISCUSSES`. They are compile-time int constants, so they can serve as case labels inside the nested `DataEntity`. Callers can use them instead of bare 1 to 4. The class comment keeps its mapping and gains a sentence saying that any other value is unknown.

On `DataEntity` I add `hasKnownType()`, which is true when `type` lies between `TYPE_COURSES` and `TYPE_DISCUSSES` inclusive. I also add `getItemCount()`, which switches on `type` and returns the size of the matching list. It returns 0 when that list is null and 0 for any unknown type. A small private static `sizeOf(List<?>)` keeps the four branches from repeating the null test. I considered returning the typed list itself from one generic method. The four lists have different element types, though, so such a method would have to return `List<?>`, and callers would cast anyway. A count is what group headers and empty-state checks actually need.

On the outer class I add `getKnownData()`. It walks `data`, skips null entries and entries whose `hasKnownType()` is false, and collects the rest into a new `ArrayList` in the original order. When `data` is null or empty it returns `Collections.emptyList()`, so it never returns null. That needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. I write the generic type out on the `ArrayList` rather than relying on the diamond, so it compiles on older Android source levels too.

The comments need to follow. The header block at the top of the file explains the layout. It should now also say that entries with an unknown type are left out only by the filtering accessor. The comment on the lists still correctly says each may be null. I extend it to point at `getItemCount()` as the null-safe way to size the list that matches the type. The `type` field gets its own short comment naming the constants and the fact that any other value counts as unknown.

Take a payload whose `data` holds three elements. The first has type 1 and two courses. The second has type 7 and a courses list. The third is null. Today `getData()` returns all three. A consumer indexing by type finds nothing defined for 7, and dereferencing the third element throws a NullPointerException. With the new lines, `getData()` still returns the same three elements, untouched. `getKnownData()` returns a one-element list holding the first entry. On that entry `getItemCount()` gives 2, and on the second entry it gives 0 with `hasKnownType()` false.

Now take an entry with type 2 whose `questions` key is missing but whose `courses` key is present with one item. Today `getQuestions()` is null, so calling `size()` on it throws. `getItemCount()` returns 0, because it looks only at the list the type names and finds it null. The stray course is deliberately ignored, since the class comment says type decides which list is meaningful. `hasKnownType()` is true, so this entry stays in `getKnownData()`. A screen can still show the group header with zero items, which matches what the server said the entry is.

Edge cases worth pinning in a test: type 0, which is what an absent key reads as, must count as unknown. So must negative values and 5. The boundaries 1 and 4 must count as known. A null `data` and an empty `data` must both give an empty, non-null result from `getKnownData()`. Entry order must be preserved. The returned list must be a fresh list, so the parsed `data` is not changed by filtering. For each of the four types, a test should check that `getItemCount()` reads the right list and ignores the other three, including when the right one is null.

`QuestionsEntity` and `question_complete_status` stay as they are. Nothing here concerns them, and their comments remain true. The adapters and the presenter keep compiling unchanged, because no existing name or return value moves. They can switch to the new accessors when they are next touched.

@@ -2,25 +2,55 @@
  * Holds the items of an assignment as a list: each entry carries its assignment id, name, type and
  * question status plus four typed lists. Course, material and discuss items are nested inside
  * DataEntity, while QuestionsEntity sits at the top level of TaskDetailsModels, so it is named
- * TaskDetailsModels.QuestionsEntity.
+ * TaskDetailsModels.QuestionsEntity. getData returns entries as parsed; getKnownData leaves out
+ * null entries and entries whose type is not one of the four known values.
  */
 package com.qualevia.mobile.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * type tells which list of an entry is filled: 1 courses, 2 questions, 3 materials, 4 discusses.
+ * Any other value is unknown; such an entry names no list.
  */
 public class TaskDetailsModels {
+    public static final int TYPE_COURSES = 1;
+    public static final int TYPE_QUESTIONS = 2;
+    public static final int TYPE_MATERIALS = 3;
+    public static final int TYPE_DISCUSSES = 4;
+
     private List<DataEntity> data;
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * The entries of data in their original order, leaving out null entries and entries whose
+     * type is unknown. Never null: empty when data is absent or empty.
+     */
+    public List<DataEntity> getKnownData() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataEntity> known = new ArrayList<DataEntity>();
+        for (DataEntity entry : data) {
+            if (entry != null && entry.hasKnownType()) {
+                known.add(entry);
+            }
+        }
+        return known;
     }
 
     public static class DataEntity {
         private int assignment_id;
         private String name;
+        /**
+         * One of TYPE_COURSES, TYPE_QUESTIONS, TYPE_MATERIALS or TYPE_DISCUSSES; any other value,
+         * including 0 when absent, is unknown.
+         */
         private int type;
         /**
          * Raw int read as sent, 0 when absent; it belongs to the entry itself, apart from each
@@ -29,7 +59,8 @@
         private int question_complete_status;
         /**
          * Any list whose key is absent reads as null, not empty, so check each one before
-         * iterating, whatever type says.
+         * iterating, whatever type says. getItemCount sizes the list that type names and reads
+         * a null list as 0.
          */
         private List<CoursesEntity> courses;
         private List<MaterialsEntity> materials;
@@ -66,6 +97,36 @@
 
         public List<QuestionsEntity> getQuestions() {
             return questions;
+        }
+
+        /**
+         * True when type is one of the four known values.
+         */
+        public boolean hasKnownType() {
+            return type >= TYPE_COURSES && type <= TYPE_DISCUSSES;
+        }
+
+        /**
+         * Size of the list that type names; 0 when that list is absent or the type is unknown.
+         * The other three lists are not looked at.
+         */
+        public int getItemCount() {
+            switch (type) {
+                case TYPE_COURSES:
+                    return sizeOf(courses);
+                case TYPE_QUESTIONS:
+                    return sizeOf(questions);
+                case TYPE_MATERIALS:
+                    return sizeOf(materials);
+                case TYPE_DISCUSSES:
+                    return sizeOf(discusses);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         public static class CoursesEntity {
